The list under a news article can show the same story more than once, and can even offer the article that is already open. News from a fetched page, or handed over by the previous screen, is added without looking at what is there. Each story should appear only once below the article, and the open article should not appear there at all. Loading more must still move forward when a page holds only known stories: nothing is added, the outcome is reported as before, and the next request continues after the last story received. A reload starts paging from the beginning.

Two loops fill the news part of the list. The one in the list callback runs over the page's items, the one in the detail callback over request.events, and each makes a size-2 row for every item it meets. Neither compares the item with the rows already present or with the article in detailData. A feed that repeats a story therefore probably puts it on screen twice, and a recommend feed may well return the very article the reader has open.

The identity I need is the newsId. The boundary code already turns current.news.newsId into a string and uses it to say where the next page starts, so one id is evidently enough to point at a story. I compare the string forms on both the news and the article side, which keeps the check independent of the exact numeric types. That two different stories never share a newsId across channels is probably so, but it should be checked against the backend's rules.

Skipping alone would break paging for type 4. Today boundary is found by walking the rows, and it ends as the id of the last size-2 row. If a whole page is skipped, no row is added, boundary stays where it was, and the next request asks for the same page again. So the paging position has to come from what was received and not from what was shown. I keep it in a field that both loops move for every item, before deciding whether that item gets a row, and the walk over the rows goes away.

Take an open article with id 7, rows for 11 and 42, and a page with 42, 7 and 58. Under the present lines the news rows become 11, 42, 42, 7, 58 and the next boundary is "58". Under the new ones they become 11, 42, 58, and the boundary is still "58". Now take the same rows and a page with only 11 and 7. At present both are added again and the boundary becomes "7". With the new lines nothing is added and the boundary is also "7", whereas a walk over the rows would have stayed at "42".

I considered filtering in the adapter, since RelatedAdapter is tied to this view model, but then the repeated rows would still sit in newsList for everything else that reads it. A set of known ids kept beside the list would be faster, yet it would be a second record to keep in step with the rows. Scanning the rows for each item is quadratic, but the list is probably short enough for that not to matter, and the rows stay the only truth about what is listed. Because each new row goes in before the next item is tested, a repeat inside one page is caught too.

There are a few edges. When newsList holds no list yet, the paging position must not move, because the page's items are not kept; today the boundary is empty in that case and it stays so. On reload, loadDetail must reset the position without any condition, since a page holding only the open article can move it without leaving a news row. A page with nothing new is still not an empty page, so the documented outcome of 6 when refresh is FALSE remains right; reporting 8 would claim the end of the feed too early.

One thing changes quietly: if some other class adds or removes size-2 rows in newsList directly, those rows no longer influence the boundary. I think nobody does so, but it still has to be checked. The header comment that speaks of the last row shown also needs to say loaded, and the description of loadNewsList should mention what is left out.

Tests should pin down the two examples above, with the ids of the size-2 rows in order and the boundary of the following type 4 request. Further cases are a page that repeats one id within itself, handed-over events that include the open article, and a reload after which the first type 4 request carries an empty boundary again.

@@ -3,7 +3,7 @@
  * detailData, then fills newsList with two placeholder rows carrying the article (size 0 and 1)
  * followed by news rows (size 2), taken from request.events or from a page that loadNewsList
  * fetches. loadNewsList picks an endpoint from request.priority and pages by the last news row
- * shown (type 4) or by pageNumber (type 5). Rows are added to the same list object and announced
+ * loaded (type 4) or by pageNumber (type 5). Rows are added to the same list object and announced
  * through notifyDataChanged. openItemWithQueue, setCurrentItem and closeDetailIfNeeded decide
  * which detail screen opens next and where the back action leads.
  */
@@ -246,7 +246,32 @@
     }
 
     /**
-     * Fetches the next page of related news and appends it as size-2 rows. refresh must be
+     * The newsId of the last news item received, whether it got a row or was skipped; empty until
+     * the first one arrives and again after loadDetail.
+     */
+    private String lastNewsId = "";
+
+    /** Tells whether item is the open article or already has a news row, compared by newsId. */
+    private boolean isAlreadyListed(NewsData item) {
+        String newsId = String.valueOf(item.newsId);
+        NewsDetailData detail = this.detailData.getValue();
+        if (detail != null && newsId.equals(String.valueOf(detail.newsId))) {
+            return true;
+        }
+        List<PendingState> rows = this.newsList.getValue();
+        if (rows != null) {
+            for (PendingState row : rows) {
+                if (row.size == 2 && newsId.equals(String.valueOf(row.news.newsId))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the next page of related news and appends it as size-2 rows, leaving out the open
+     * article and news that already has a row. refresh must be
      * non-null because it is unboxed; when TRUE, errorCode is left untouched, when FALSE the
      * outcome is reported as 7 on error, 8 on an empty page and 6 otherwise.
      */
@@ -287,6 +312,10 @@
                     // The page's news follow the rows already shown.
                     List<PendingState> rows = newsList.getValue();
                     for (NewsData item : items) {
+                        // Moves past skipped items too; otherwise a page holding only known news
+                        // would be requested again.
+                        if (rows != null) lastNewsId = String.valueOf(item.newsId);
+                        if (isAlreadyListed(item)) continue;
                         PendingState row = new PendingState();
                         row.size = 2;
                         row.news = item;
@@ -307,19 +336,9 @@
         final long hash = this.request.stopNanos;
         final long idhash = this.request.pauseNanos;
         final int pageNumber = this.pageNumber;
-        final List<PendingState> list = this.newsList.getValue();
-        // The next page follows the last news row shown.
-        String boundary = "";
-        // Every news row overwrites boundary, so it ends as the newsId of the last one: rows [0,
-        // 1, 2 (id 11), 2 (id 42)] give "42"; with no news rows it stays empty. Only type 4 sends
-        // it.
-        if (list != null && !list.isEmpty()) {
-            for (final PendingState current : list) {
-                if (current.size == 2) {
-                    boundary = String.valueOf(current.news.newsId);
-                }
-            }
-        }
+        // The next page follows the last news item received, even if it was skipped. Only type 4
+        // sends it.
+        final String boundary = this.lastNewsId;
         final LoadCallback3 callback = this.listCallback;
         NewsLoader value = null;
         // Type 4 pages by stopNanos and boundary, type 5 by the topic id from pauseNanos and
@@ -374,6 +393,8 @@
         PageStatus value = this.createStats();
         value.status = 1;
         this.statsState.setValue(value);
+        // The rows are emptied below, so paging starts from the beginning again.
+        this.lastNewsId = "";
         if (this.request.priority == 5) {
             this.pageNumber = 0;
         }
@@ -413,6 +434,9 @@
                     initPlaceholders(detail);
                     List<PendingState> rows = newsList.getValue();
                     for (Object item : events) {
+                        NewsData news = (NewsData) item;
+                        if (rows != null) lastNewsId = String.valueOf(news.newsId);
+                        if (isAlreadyListed(news)) continue;
                         PendingState row = new PendingState();
                         row.size = 2;
                         row.news = (NewsData) item;
